Crossfiled bills are handled inconsistently on the team page. Bulk assignment normalizes crossfile numbers such as "SB 012" to "SB 12", but the lead checkbox looks them up raw, so a lead often fails to carry over to the crossfile. When a lead does carry over, the member is not assigned to the crossfile. The priority alert is decided by the original bill's priority instead of the crossfile's. A bill with no crossfile number can break bulk assignment. Unassigning a lead leaves the lead on the crossfile in place. All of these paths should find and treat the crossfiled bill the same way.

Three code paths in the team panel deal with a bill's crossfile. The "Assign Bill(s)" handler assigns the selected member to each typed bill and then to its crossfile. The lead checkbox listener, when Driver.transferLeadToCrossfile is on, makes the member lead on the crossfile too or removes that lead. The assign checkbox removes the member's assignment and lead on a bill. Each path finds, or fails to find, the crossfiled bill its own way.

The bulk assign path tests bill.getCrossfiledBillNum().length()>2. It replaces " 0" with a single space and then calls ont.getBill with the bill's state and session. The lead-on and lead-off branches both check cf!=null&&cf.length()>1 and pass the raw string to ont.getBill. So a crossfile stored as "SB 012" is found as "SB 12" when bills are assigned, but looked up literally as "SB 012" when a lead is set or cleared. The comment in the assign path only says that " 0" is replaced by a single space before lookup, as when "SB 012" becomes "SB 12". That lookup probably returns null, and the lead then silently stays on one bill only.

The bulk path has a second problem. It calls length() on getCrossfiledBillNum() without a null check. The other two places that read the crossfile number, the lead listener and the bill-number label in refreshBillsTable, both guard against null, so a bill without a crossfile can come back with null there. In that case the handler throws partway through the loop. The bills before it are assigned and the rest are not. The "Not Found" notification is never shown and the groupBills cache reset at the end never runs.

In the lead-on branch, once the crossfiled bill is found, it only calls assignLeadOnBill. The primary bill gets assignAccountToBill followed by assignLeadOnBill, and the comment there says this keeps the rule that lead implies assigned. The crossfile can end up with a lead who is not assigned to it. The priority alert in that branch also tests ont.isPriorityBill(bill), the primary bill, and then updates the alert of cfBill. Whether the crossfile's alert changes should depend on the crossfile's own priority.

The assign checkbox's uncheck branch calls removeLeadOnBill on the bill and clears the lead box. Its comment says a lead never remains without an assignment. But if the lead had been transferred to the crossfile, nothing removes it there. The lead-off branch does remove it. Unchecking the assignment is the other way a lead is dropped, and it leaves the crossfile half updated.

I want one way to resolve a bill's crossfile. I'll write a small protected method on the panel that takes a Bill and does the following: read getCrossfiledBillNum(), return null when it is null or no longer than two characters, replace " 0" with " ", and call ont.getBill with the bill's state and session. All four places then ask that method and act only when it returns a bill.

I considered copying the zero-stripping into the lead branches instead. That would leave three hand-maintained copies of the same rule, with two different length thresholds, which is how they drifted apart in the first place. A shared lookup keeps the normalization and the null handling in one spot. It also needs nothing beyond ont.getBill and the Bill getters the file already calls.

For the threshold I take the assign path's >2 rather than the lead path's >1. Bulk assignment is where the crossfile is actually put to use most, so its rule is the one to keep. The visible difference is that a two-character crossfile value no longer triggers a lookup when leads change. Such a value is not a real bill number of the "SB 12" form, so the lookup would almost certainly have found nothing anyway. The display label keeps its own >3 check and is left alone, because it only decides what text to show.

The bulk path keeps its behaviour for bills that have a crossfile: the crossfiled bill is added to addedBills and the member is assigned to it. The debug print now shows the found crossfile's bill number and runs only when one is found, because the normalized string no longer exists as a local. In the lead-on branch I add assignAccountToBill on the crossfile ahead of assignLeadOnBill, and I switch the priority test to cfBill. The value-change record stays as it is, against bill.getBillResource() with the same text, because those records are stored data and the task is not about them. The lead-off branch keeps the same removeLeadOnBill and record and only swaps its lookup.

In the assign uncheck branch I add a block before leadCB.setValue(false). It runs when transferLeadToCrossfile is on and leadCB.booleanValue() is still true, which means the member really was lead. It resolves the crossfile, calls removeLeadOnBill on it and records the same "as lead on crossfile" change the lead-off branch records. Checking the lead box first keeps this from writing a change record when nobody was lead. It has to sit before the box is cleared. The crossfile assignment itself is left alone, because checking the assign box never creates one either.

Take a bill "HB 5" whose crossfile is stored as "SB 012", with transferLeadToCrossfile on. Today, ticking lead for a member looks up "SB 012" and most likely gets null, so only HB 5 gets the lead. After the change it looks up "SB 12", assigns the member to SB 12 and makes them lead there. If SB 12 is a priority bill and HB 5 is not, today's code would not update SB 12's alert even when the lookup succeeds. The new code does update it. Unticking assignment on HB 5 afterwards now also removes the lead on SB 12, where today that lead would stay behind.

Now type "HB 1, HB 2" into the bulk field, where HB 1 has a null crossfile and HB 2 has "SB 07". Today HB 1 is linked and assigned, then the handler throws on the length check, so HB 2 is never processed and the caches are not reset. After the change HB 1 is assigned with no crossfile, and HB 2 is assigned along with SB 7. The handler then finishes normally.

A test should use a stubbed ontology client and pin down several things. A stored crossfile with a leading zero resolves to the stripped number for both assignment and lead changes. A null crossfile or one of two characters yields no lookup. Setting a lead with transfer enabled assigns the member to the crossfile as well as making them lead. The alert update follows the crossfile's priority. Unchecking assignment on a lead bill removes the crossfile lead exactly once and records one change. Unchecking assignment when the member was not lead touches nothing on the crossfile.

@@ -663,27 +663,16 @@
 
                         addedBills.add(bill);
 
-                        // When a crossfile number is present, " 0" is replaced by a single space
-                        // before lookup; for example "SB 012" becomes "SB 12". The crossfiled bill
-                        // is then assigned to the same member.
-                        if(bill.getCrossfiledBillNum().length()>2)
+                        // The crossfiled bill, when one is found by getCrossfiledBill, is
+                        // assigned to the same member. A bill without a crossfile number is
+                        // simply skipped here.
+                        Bill crossfiledBill=getCrossfiledBill(bill);
+                        if(crossfiledBill!=null)
                         {
-                            String crossfileBillNum=bill.getCrossfiledBillNum();
-
-                            if(crossfileBillNum.contains(" 0"))//strip the leading zero from the bill number
-                            {
-                                crossfileBillNum=crossfileBillNum.replace(" 0"," ");
-                            }
-
-                            System.out.println("auto add crossfile (in add to account):"+crossfileBillNum+" for "+bill.getBillNum());
-                            Bill crossfiledBill=ont.getBill(bill.getState(), crossfileBillNum, bill.getSession());
-
-                            if(crossfiledBill!=null)
-                            {
-                                addedBills.add(crossfiledBill);
-                                
-                    			ont.assignAccountToBill(selAccount, crossfiledBill);
-                            }
+                            System.out.println("auto add crossfile (in add to account):"+crossfiledBill.getBillNum()+" for "+bill.getBillNum());
+                            addedBills.add(crossfiledBill);
+
+                            ont.assignAccountToBill(selAccount, crossfiledBill);
                         }
 
                         // Rebuilt after each matched bill, so the table reflects assignments as
@@ -797,6 +786,19 @@
 			    			ont.removeAccountAssignmentFromBill(selAccount, bill);			    			
 			    			ont.removeLeadOnBill(selAccount, bill);
 			    			ont.addValueChange(bill.getBillResource(), "assignedTo", false, "true", "false", user, "Remove "+selAccount.getFullName()+" from "+bill.getBillNum(), false, false);
+			    			
+			    			// A lead that was carried over to the crossfiled bill is removed there
+			    			// too, the same way unchecking the lead box does. The lead box still
+			    			// shows whether the member was lead, so it is read before it is cleared.
+			    			if(Driver.transferLeadToCrossfile&&leadCB.booleanValue())
+			    			{
+			    				Bill cfBill=getCrossfiledBill(bill);
+			    				if(cfBill!=null)
+			    				{
+			    					ont.removeLeadOnBill(selAccount, cfBill);
+			    					ont.addValueChange(bill.getBillResource(), "isLeadOn", false, "true", "false", user, "Remove "+selAccount.getFullName()+" as lead on crossfile "+cfBill.getBillNum(), false, false);
+			    				}
+			    			}
 			    			leadCB.setValue(false);
 			    		}
 					}
@@ -831,26 +833,24 @@
 			    			//also make the lead on the crossfiled bill
     		    			if(Driver.transferLeadToCrossfile)
     		    			{
-    		    				// A crossfile number longer than one character is looked up in the
-    		    				// same state and session as the bill.
-    		    				String cf=bill.getCrossfiledBillNum();
-    		    				if(cf!=null&&cf.length()>1)
+    		    				// The crossfiled bill is found the same way as when bills are assigned.
+    		    				// The member is assigned to it as well, so lead still implies assigned
+    		    				// there, and its own priority decides whether its alert is updated.
+    		    				Bill cfBill=getCrossfiledBill(bill);
+    		    				if(cfBill!=null)
     		    				{
-                    				Bill cfBill=ont.getBill(bill.getState(), cf, bill.getSession());
-                    				if(cfBill!=null)
-                    				{
-	            					ont.assignLeadOnBill(selAccount, cfBill);
-                					ont.addValueChange(bill.getBillResource(), "isLeadOn", false, "false", "true", user, "Make "+selAccount.getFullName()+" lead on Crossfile "+cfBill.getBillNum(), false, false);
-
-    				    			//optionally alert lead when bill goes priority
-					    			if(Driver.autoCreateAlertForLeadsOnPriorityBills)
-					    			{
-					    				if(ont.isPriorityBill(bill))
-					    				{
-					    					ont.updateBillAlertToReflectPriority(cfBill);
-					    				}
-					    			}
-                    				}
+    		    					ont.assignAccountToBill(selAccount, cfBill);
+    		    					ont.assignLeadOnBill(selAccount, cfBill);
+    		    					ont.addValueChange(bill.getBillResource(), "isLeadOn", false, "false", "true", user, "Make "+selAccount.getFullName()+" lead on Crossfile "+cfBill.getBillNum(), false, false);
+
+    		    					//optionally alert lead when bill goes priority
+    		    					if(Driver.autoCreateAlertForLeadsOnPriorityBills)
+    		    					{
+    		    						if(ont.isPriorityBill(cfBill))
+    		    						{
+    		    							ont.updateBillAlertToReflectPriority(cfBill);
+    		    						}
+    		    					}
     		    				}
     		    			}
 			    		}
@@ -864,15 +864,11 @@
 
 			    			if(Driver.transferLeadToCrossfile)
     		    			{
-    		    				String cf=bill.getCrossfiledBillNum();
-    		    				if(cf!=null&&cf.length()>1)
+    		    				Bill cfBill=getCrossfiledBill(bill);
+    		    				if(cfBill!=null)
     		    				{
-        		    				Bill cfBill=ont.getBill(bill.getState(), cf, bill.getSession());
-        		    				if(cfBill!=null)
-        		    				{
-                					ont.removeLeadOnBill(selAccount, cfBill);
-                					ont.addValueChange(bill.getBillResource(), "isLeadOn", false, "true", "false", user, "Remove "+selAccount.getFullName()+" as lead on crossfile "+cfBill.getBillNum(), false, false);
-        		    				}
+    		    					ont.removeLeadOnBill(selAccount, cfBill);
+    		    					ont.addValueChange(bill.getBillResource(), "isLeadOn", false, "true", "false", user, "Remove "+selAccount.getFullName()+" as lead on crossfile "+cfBill.getBillNum(), false, false);
     		    				}
     		    			}
 			    		}
@@ -899,4 +895,26 @@
 				billsTable.setCaption(assignedBills.size()+" Bills Assigned (Lead on "+leadBills.size()+")"+(Driver.testMode?""+billsTable.size():""));				
 		}
 	}
+
+	/**
+	 * Looks up the bill crossfiled with the given bill in the same state and session. Returns null
+	 * when the crossfile number is null, no longer than two characters, or not found. Before the
+	 * lookup " 0" is replaced by a single space; for example "SB 012" is looked up as "SB 12".
+	 * Bill assignment, lead changes and assignment removal all use this lookup.
+	 */
+	protected Bill getCrossfiledBill(Bill bill)
+	{
+		String crossfileBillNum=bill.getCrossfiledBillNum();
+		if(crossfileBillNum==null||crossfileBillNum.length()<=2)
+		{
+			return null;
+		}
+
+		if(crossfileBillNum.contains(" 0"))//strip the leading zero from the bill number
+		{
+			crossfileBillNum=crossfileBillNum.replace(" 0"," ");
+		}
+
+		return ont.getBill(bill.getState(), crossfileBillNum, bill.getSession());
+	}
 }
